The backup and restore dialogs behind the save and load buttons always open in the file chooser's default folder. Someone who keeps settings backups in a dedicated folder has to navigate there again every time: once to write a backup and again to restore one. The two dialogs should remember where the user last was and open there next time, for as long as the application runs, including when the settings panel is rebuilt. The remembered folder need not survive a restart, and nothing about what is saved, backed up or restored should change.

Both branches of actionPerformed build a fresh JFileChooser with no arguments and show it immediately. A new chooser starts in the platform's default directory, usually the user's home or documents folder. Nothing keeps track of where the user browsed last time. Every backup and every restore therefore starts from the same place, however deep the user's backup folder is.

The fix is to keep the last directory used by either dialog and to start each new chooser there. I keep it in a static File field rather than an instance field. The panel is probably built more than once in a session, for example each time a settings window opens. A static field survives that, which an instance field would not, and one shared value also means the load dialog opens where the last backup was written.

I do not store the directory in configProfile.localSettings. That map is the persisted settings profile that commit writes and saveAll saves, and I do not want to add a key to stored data for a convenience. There is also a timing problem. In the save branch the backup location is only known after saveAll has already run, so a stored directory would always lag one save behind. A session-only value avoids both problems, and the task does not ask for persistence.

Two small private helpers keep the two branches symmetrical. One builds the chooser and points it at the remembered directory, but only if that directory still exists as a directory. If the folder was deleted or renamed meanwhile, the chooser simply keeps its default. The other records the directory after the dialog closes and takes the dialog's result code. When the user approves, I use the parent of the selected file's absolute path. A file name typed with its own path can place the file outside the folder the chooser was showing, and the parent is where the file actually went. When the user cancels, or when there is no parent, I fall back to chooser.getCurrentDirectory(). That way a user who browses to a folder and then cancels still finds that folder next time, which is usually what they were looking for. A null directory never overwrites a value already remembered.

In the save branch the order matters. commit and saveAll still run before the dialog, so cancelling still leaves the settings saved and only skips the backup file. I keep that and extend the comment to mention the remembered folder. The call that shows the dialog now stores its result in a local variable, so the directory can be recorded before the early return on cancel. In the load branch, an approved restore ends in System.exit(1), so recording the directory afterwards has no lasting effect. I still call the helper there, for symmetry and for the cancel case, where the user stays in the application.

Here is an example. The user saves and types the name "irlink.bak" while browsing /home/u/backups. Today the next load dialog opens in the default directory, probably /home/u. With the new code lastBackupDirectory becomes /home/u/backups, and the load dialog opens there. In a second case the user types "/tmp/x.bak" while the chooser shows /home/u. The selected file's parent is /tmp, so /tmp is what the dialogs use next.

No new imports are needed, because File and JFileChooser are already imported. No public name or behaviour that callers rely on changes. The JVM-level scope is deliberate: restarting the application starts again from the default directory.

A test should check three things. After an approved save into directory A, a newly built chooser starts in A, even from a new panel instance. A cancelled dialog records the directory the chooser was showing. If the remembered directory has been deleted, the chooser keeps its default directory instead.

@@ -76,6 +76,12 @@
      */
     private ConfigProfile configProfile;
     /**
+     * The directory last used by the backup or restore dialog. It is static so that it survives
+     * the panel being rebuilt, and it lasts only as long as the JVM; it is not stored in the
+     * profile.
+     */
+    private static File lastBackupDirectory;
+    /**
      * Shows each locale's language name in that language itself; for example, new Locale("de") is
      * shown as "Deutsch".
      */
@@ -177,6 +183,35 @@
             String language = fileName.substring(pos + 1, pos + 3);
             Locale loc = new Locale(language);
             cbLangList.addItem(loc);
+        }
+    }
+
+    /**
+     * Creates a chooser for backup files that opens in the last directory used, if that directory
+     * still exists.
+     */
+    private JFileChooser createBackupChooser() {
+        JFileChooser chooser = new JFileChooser();
+        if (lastBackupDirectory != null && lastBackupDirectory.isDirectory()) {
+            chooser.setCurrentDirectory(lastBackupDirectory);
+        }
+        return chooser;
+    }
+
+    /**
+     * Remembers where the dialog was left. After an approval the selected file's parent is used;
+     * otherwise the directory the chooser was showing.
+     */
+    private void rememberBackupDirectory(JFileChooser chooser, int result) {
+        File dir = chooser.getCurrentDirectory();
+        if (result == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+            File parent = chooser.getSelectedFile().getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                dir = parent;
+            }
+        }
+        if (dir != null) {
+            lastBackupDirectory = dir;
         }
     }
 
@@ -242,13 +277,15 @@
     public void actionPerformed(ActionEvent e) {
         // Commits the widgets and persists through saveAll before showing the file dialog.
         // Cancelling the dialog therefore still leaves the settings saved, and only the extra
-        // backup file is skipped.
+        // backup file is skipped. Either way the folder the dialog was left in is remembered.
         if (e.getSource() == saveAllSettings) {
             commit();
             VirtualControl.getVirtualControl().saveAll();
-            JFileChooser chooser = new JFileChooser();
-
-            if (chooser.showSaveDialog(SwingUtilities.windowForComponent(this)) != JFileChooser.APPROVE_OPTION) {
+            JFileChooser chooser = createBackupChooser();
+
+            int result = chooser.showSaveDialog(SwingUtilities.windowForComponent(this));
+            rememberBackupDirectory(chooser, result);
+            if (result != JFileChooser.APPROVE_OPTION) {
                 return;
             }
 
@@ -256,8 +293,10 @@
         } else {
             // This branch also runs for any other event source, though only the two buttons
             // register this listener.
-            JFileChooser chooser = new JFileChooser();
-            if (chooser.showOpenDialog(SwingUtilities.windowForComponent(this)) != JFileChooser.APPROVE_OPTION) {
+            JFileChooser chooser = createBackupChooser();
+            int result = chooser.showOpenDialog(SwingUtilities.windowForComponent(this));
+            rememberBackupDirectory(chooser, result);
+            if (result != JFileChooser.APPROVE_OPTION) {
                 return;
             }
 
